The liveness request accepts any text for the detection type and for the LIP-mode digits. A typo such as "lip" or "12a4" is only caught by the remote service as a vague failure, after a large video upload. Callers should get a clear local error naming the bad value.

Both `setLivenessType` and `setValidateData` store whatever string they receive. The getter comments in this class already state the contract. `LivenessType` accepts LIP or ACTION, and null means the service uses ACTION. `ValidateData` holds the digits 0 to 9 the user must speak. Nothing enforces either rule. A mistake therefore travels through `toMap` into a request that also carries a `VideoBase64` payload of up to roughly 27M. The failure surfaces far from the line that caused it, probably as a generic service error that does not say which field was wrong.

I want the check where the value enters the object, in the setters, so the stack trace points at the caller's mistake. Checking inside `toMap` is the other place the code suggests. But that runs only for the map form and fires later, with less context. I throw `IllegalArgumentException` with a message that states the accepted values and echoes the rejected one. This needs nothing beyond the standard library. Null stays allowed in both setters, because leaving a field unset is how a caller asks for the default or skips LIP mode. Every value the comments describe as valid keeps working unchanged.

For `LivenessType` I compare exactly, matching case, against "LIP" and "ACTION". The service is probably case-sensitive, and silently upper-casing would hide the mistake rather than report it. Today `setLivenessType("lip")` stores "lip" and sends it. Afterwards it throws "LivenessType must be LIP or ACTION (or null for the default ACTION), got: lip". For `ValidateData` I require one or more characters in 0 to 9, so an empty string is rejected along with anything else. Today `setValidateData("12a4")` is stored as is. Afterwards it throws, while "1234" is stored exactly as before.

Objects filled by Gson bypass the setters, so deserialized requests stay unchecked. That path is probably not used to build outgoing requests, but it still has to be checked. Tests should pin down several cases. LIP, ACTION and null are accepted. Lower-case and unknown types are rejected with the value in the message. "1234" and null are accepted for `ValidateData`, and "12a4" and "" are rejected.

@@ -71,6 +71,11 @@
     * @param LivenessType 活体检测类型:<br><li>LIP（数字模式）</li><li>ACTION（动作模式）</li><br>，默认值ACTION。
      */
     public void setLivenessType(String LivenessType) {
+        // Reject unknown types here so the caller gets a clear error instead of a failed upload.
+        if (LivenessType != null && !"LIP".equals(LivenessType) && !"ACTION".equals(LivenessType)) {
+            throw new IllegalArgumentException(
+                    "LivenessType must be LIP or ACTION (or null for the default ACTION), got: " + LivenessType);
+        }
         this.LivenessType = LivenessType;
     }
 
@@ -89,6 +94,11 @@
     * @param ValidateData 数字模式时，需要验证的数字（0到9）。
      */
     public void setValidateData(String ValidateData) {
+        // The service expects only the digits 0 to 9; report anything else before the request is sent.
+        if (ValidateData != null && !ValidateData.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "ValidateData must consist only of the digits 0 to 9, got: " + ValidateData);
+        }
         this.ValidateData = ValidateData;
     }
 
